The merchant screen's favourite box can show a state that does not match the server. If someone logs in from the login dialog and comes back, the box stays unchecked even when the merchant is already a favourite, so the next tap saves it a second time.

When a save or delete fails, the box keeps the state the tap gave it. On a network failure the loading dialog never closes. The box can also be tapped while a request is still running.

The box should match the server after a login or logout on another screen, and it should return to its old state when a save or delete fails. The loading dialog should always close. The box should be unavailable while its state is being fetched or saved.

Today the favourite state is fetched only once, in initWidgetData. If user_id is set, isFavourite runs; otherwise the box is unchecked. onResume rereads user_id from the "user" preferences but does nothing else with it. The class header says a login made on another screen "takes effect" when the user returns. That is only half true. Clicks stop opening the login dialog, but the box is never brought up to date.

Here is the gap in one example. A visitor with no user_id opens a merchant that their account already has as a favourite. They tap the box. The click listener finds user_id null, unchecks the box and shows the login dialog. They log in and come back, and onResume now reads, say, "12". The box is still unchecked, so the next tap checks it and saveFavourite(1) posts a save for a merchant that is already saved. The reverse case also exists: after a logout on another screen, a checked box stays checked for nobody.

The fix I want is to remember which user the box was last filled for, and to compare that with the freshly read user_id in onResume. I will keep that user in a new field, favouriteUserId. The initial fetch and the resume fetch share one method that records the user and then either calls isFavourite or, with no user, unchecks the box. initWidgetData calls that method in place of its own if/else.

Because it sets favouriteUserId before onCreate returns, the first onResume finds the two values equal and does not fetch a second time. Comparing the ids is better than refetching on every onResume. Returning from any other screen would otherwise post a request each time even though nothing has changed.

The comparison has to handle null on both sides. The file has no helper for that, and the platform's equality helper is not available on older API levels. So I will write it as a ternary: if user_id is null, the values differ when favouriteUserId is not null; otherwise they differ when user_id does not equal favouriteUserId. In the example, null against "12" differs and triggers a fetch. If status "1" comes back, setChecked(true) checks the box, and as the existing comment says, that sends no request.

Refetching on resume creates a race that did not exist before. A reply from an older isFavourite call could arrive after the user changed again. So isFavourite copies user_id into a final requestUserId, sends that as "userId", and in onSuccess drops the reply when requestUserId no longer equals favouriteUserId. The request for the newer user sets the box instead.

The parameter names and endpoints stay as they are. isFavourite still sends "type", "userId" and "auctionId", and saveFavourite still sends "employeeId". The server contract is untouched.

The second weakness is in saveFavourite. A CheckBox toggles before its click listener runs, so by the time the request goes out the box already shows the new state. If the server answers status "0", the code shows the "error" text as a toast and leaves the box toggled. The screen then claims a favourite that was not saved. The same happens when the reply is not valid JSON.

For example, a tap that checks the box and gets back {"status":"0","error":"..."} today leaves the box checked. With the change, the box goes back to unchecked. I will track a local boolean `saved` that becomes true only on status "1". After the try/catch, anything else restores the earlier state with setChecked(flag == 0). For flag 1 the box was just checked, so it returns to false; for flag 0 it returns to true. That setChecked comes from code, so it only replaces the click listener and posts nothing.

The callback has no failure handler at all. On a network error, the loading dialog created in onStart stays on screen, because only onSuccess dismisses it. I will add onFailure to the save callback with afinal's three-argument form (Throwable, int, String). It prints the message, shows a short toast, restores the box with the same setChecked(flag == 0), re-enables it and dismisses the dialog. The comment on the dialog field says it is dismissed at the end of onSuccess, so that comment has to name onFailure too. isFavourite gets an onFailure as well. It only re-enables the box, and only for a request that still belongs to the current user. The state stays unknown, but the user can still act, much as today when a fetch fails.

Tapping during a request is the third gap. A quick second tap during a save toggles the box back and posts the opposite request, and the two replies can arrive in either order. I will disable the box in the save callback's onStart and enable it again in both outcomes. isFavourite disables it before posting and enables it in onSuccess or onFailure, so nobody can save or delete against a state that has not arrived yet.

The logout branch of the shared method also calls setEnabled(true). Otherwise a fetch dropped as stale could leave the box disabled with no request left to re-enable it. One rare overlap remains: an onResume refresh that starts while a save is still running could re-enable the box early. A user id only changes through a login elsewhere, so I accept that.

The visible changes for callers are these. Both screens that start this activity pass only the "merchant" extra, and that path is unchanged. The box is now briefly disabled while its state loads or saves. It reverts after a failed save or delete, and a toast appears on a network error. No tab, pager or underline code is involved. The class header comment needs rewording, since it currently describes the onResume behaviour only as rereading user_id.

A test should pin down several things. Returning with a new user_id fetches exactly once, and returning with the same one does not fetch. A logout clears and enables the box. A stale isFavourite reply is ignored. A status "0", a parse error or a network failure each put the box back and close the dialog. The box is disabled between onStart and the reply of a save.

@@ -4,8 +4,11 @@
  * tied to a three-button RadioGroup. Checking a radio button moves the pager and slides an
  * underline image; swiping the pager checks the matching button, which runs the radio listener
  * again. Favourite state is fetched at start when the "user" preferences hold a user_id, and each
- * user click on the box posts a save or delete request. user_id is reread in onResume, so a login
- * made on another screen takes effect when the user returns.
+ * user click on the box posts a save or delete request. The box is disabled while either request
+ * runs, and a save or delete that does not succeed puts the box back to its earlier state.
+ * user_id is reread in onResume; when it differs from the user the box was last filled for, the
+ * state is fetched again, or the box is cleared after a logout, so a login made on another screen
+ * shows the right favourite state when the user returns.
  */
 package com.bm.brarozo.activity;
 
@@ -86,6 +89,11 @@
 	 * sending a request.
 	 */
 	private String user_id;
+	/**
+	 * The user_id the favourite box was last filled for, null when it was cleared for nobody.
+	 * onResume compares it with the freshly read user_id to decide whether to fetch again.
+	 */
+	private String favouriteUserId;
 
 	/** 商家对象 */
 	private Merchant merchant;
@@ -104,6 +112,12 @@
 	protected void onResume() {
 		super.onResume();
 		user_id = preferences.getString("user_id", null);
+		// A login or logout made on another screen changes user_id while the box still shows the
+		// state of the previous user, so the state is brought in line again.
+		if (user_id == null ? favouriteUserId != null : !user_id
+				.equals(favouriteUserId)) {
+			refreshFavourite();
+		}
 	}
 
 	private void initWidgetData() {
@@ -151,11 +165,7 @@
 						});
 					}
 				});
-		if (user_id != null) {// 是否收藏
-			isFavourite();
-		} else {
-			cb_right_favorites.setChecked(false);
-		}
+		refreshFavourite();
 
 		tv_jiaoyi = (TextView) findViewById(R.id.merchant_detail_head_textView_jiaoyi);
 		tv_xinyu = (TextView) findViewById(R.id.merchant_detail_head_textView_xinyu);
@@ -310,16 +320,37 @@
 	}
 
 	/**
+	 * Brings the favourite box in line with the current user_id: the saved state is fetched for a
+	 * logged-in user, and the box is unchecked and enabled when nobody is logged in. The user it
+	 * was filled for is kept in favouriteUserId.
+	 */
+	private void refreshFavourite() {
+		favouriteUserId = user_id;
+		if (user_id != null) {// 是否收藏
+			isFavourite();
+		} else {
+			cb_right_favorites.setChecked(false);
+			cb_right_favorites.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 判断商家是否被收藏
 	 */
 	private void isFavourite() {
+		// The user this request asks for; a reply that arrives after another user logged in or
+		// out is dropped.
+		final String requestUserId = user_id;
 		String url = "http://www.server.example/mobi/favourite/isExitFavourite.mobi";
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// Type "3" marks a merchant, as in saveFavourite, and the merchant id travels under the
 		// key "auctionId".
 		params.put("type", "3");
-		params.put("userId", user_id);
+		params.put("userId", requestUserId);
+		// The box stays disabled until the saved state arrives, so a click cannot save or delete
+		// against a state that is not yet known.
+		cb_right_favorites.setEnabled(false);
 		params.put("auctionId", merchant.getMid());
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 
@@ -327,6 +358,12 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("==========商家是否收藏============" + t.toString());
+				// A reply for a user who is no longer the current one is dropped; the refresh
+				// started for that change sets the box.
+				if (!requestUserId.equals(favouriteUserId)) {
+					return;
+				}
+				cb_right_favorites.setEnabled(true);
 				try {
 					JSONObject job = new JSONObject(t.toString());
 					String status = job.getString("status");
@@ -342,6 +379,17 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				System.out.println("==========商家是否收藏失败============" + strMsg);
+				// The state stays unknown, but the box is usable again so the user can still add
+				// or remove the favourite.
+				if (requestUserId.equals(favouriteUserId)) {
+					cb_right_favorites.setEnabled(true);
+				}
+			}
 		});
 	}
 
@@ -367,13 +415,14 @@
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 
 			// Loading dialog owned by this callback; it is created in onStart and dismissed at the
-			// end of onSuccess.
+			// end of onSuccess or onFailure.
 			private Dialog dialog;
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("======收藏操作=========" + t.toString());
+				boolean saved = false;
 				try {
 					JSONObject job = new JSONObject(t.toString());
 					String status = job.getString("status");
@@ -383,6 +432,7 @@
 								.show();
 					}
 					if (status.equals("1")) {
+						saved = true;
 						if (flag == 1) {
 							Toast.makeText(MerchantDetailFrameActivity.this,
 									"收藏商家成功!", Toast.LENGTH_SHORT).show();
@@ -395,14 +445,34 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Anything but status "1" leaves the server as it was, so the box goes back to
+				// the state it had before the click; this setChecked sends no request.
+				if (!saved) {
+					cb_right_favorites.setChecked(flag == 0);
+				}
 				// Runs after the JSON handling, whether it succeeded or the catch printed a parse
 				// error.
+				cb_right_favorites.setEnabled(true);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				System.out.println("======收藏操作失败=========" + strMsg);
+				Toast.makeText(MerchantDetailFrameActivity.this, "网络异常，操作失败!",
+						Toast.LENGTH_SHORT).show();
+				// The request never reached the server, so the box returns to its earlier state.
+				cb_right_favorites.setChecked(flag == 0);
+				cb_right_favorites.setEnabled(true);
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				// No second click can post the opposite request while this one runs.
+				cb_right_favorites.setEnabled(false);
 				dialog = new Dialog(MerchantDetailFrameActivity.this,
 						R.style.loadingStyle);
 				dialog.show();
